The notification channels created here carry only a name and an importance. Android's settings screen can also show a short explanation under each channel name, but none of the three creators accepts one, so users deciding whether to mute the fallback, service availability or live location channel have just a title to go on. Let callers supply that explanatory text when they create any of these channels. Creation with only a name must keep working and give the same channel as today, and ids and importance levels must stay the same with or without the text.

Each of the three channel creators takes a single `name` and returns the result of the `NotificationChannel` constructor directly. That constructor accepts an id, a name and an importance, and nothing else. The description is a separate property on the channel, set through `setDescription`, and no creator calls it. Every channel that comes out of these methods therefore has a null description.

That matters because the description is the only place to tell a user what a channel is for. A title such as "Miscellaneous" on the fallback channel says very little to someone browsing the app's notification settings, and the availability channel uses high importance, so it is the one a user is most likely to question. A caller can call `setDescription` on the returned object today, but then part of the channel setup lives outside the class that exists to hold these platform calls, and each caller has to remember to do it before registering.

The smallest fitting shape is a second form of each creator that takes a name and a description. I want the one-argument methods to stay exactly as they are, since other code probably calls them and has no text to give. Adding a parameter to them would break those callers. Adding the text inside the class is no better: the name already comes from the caller, presumably because it is localised, and the description needs the same treatment.

The new forms should call the one-argument forms and not the constructor. The comment in the fallback creator already warns that its id must match the literal in `getFcmFallbackChannel`, or the lookup returns null. A second constructor call would mean another copy of that id to keep in step, and another copy of the importance too. With delegation, the described availability channel gets `IMPORTANCE_HIGH` because the plain one does, and the existing remark that it is the only channel here with high importance stays true. The other two keep `IMPORTANCE_DEFAULT` in the same way.

Setting the text and handing the channel back is the same step in all three cases, and `setDescription` returns nothing, so it cannot be chained onto the constructor. A small private helper, `withDescription`, does that once and lets each new creator remain a one-line return, which suits the rest of the class. I keep it private because it only serves the creators; a caller holding a channel can already use the platform setter directly.

Take `createFcmFallbackChannel("Messages")`. Under the present lines it returns a channel with the id `fcm_fallback_notification_channel`, the name "Messages", default importance and a null description, and it returns the same afterwards. Passing a second argument, say "Alerts with no category of their own", does not compile today. Under the new lines it returns a channel with that same id, name and importance, whose `getDescription()` gives the sentence. For `createGmsAvailabilityChannel("Availability", "Problems with Google Play services")` the result likewise keeps high importance and carries the text.

A few edge cases deserve thought. A null description is harmless, because null is what an undescribed channel holds anyway, so the two-argument form then matches the plain one and I add no special handling. Very long text may be truncated by the platform, which recommends at most 300 characters; I leave that to the platform and don't impose a limit of my own. Devices that already have the channel are covered too, since registering a channel again under an existing id updates its name and description. The reverse follows as well: registering the plain form later probably clears a description set earlier, so an app should pick one form per channel. Where registration happens still has to be checked before any caller switches over.

The class comment needs mending as well. It says each method makes a single platform call or field write, and that stops being true once a creator both constructs a channel and sets its description. I reword it to say that most methods do so, and that the creators taking a description build on the plain ones. The statement about API level 26 still holds, because `setDescription` arrived together with channels, so no new version requirement appears and no new import is needed either.

A test should build each of the three channels both ways and compare the id, name and importance of each pair, so that the two forms cannot drift apart. It should also pin that `getDescription()` returns the supplied text from the two-argument form and null from the one-argument form. One more case passing null as the description would fix that behaviour too. These need real or simulated platform classes, since `NotificationChannel` is an Android type.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Android platform calls for bitmap decode options, notification channels,
- * StrictMode, a UTC zone and canvas clip-out. Each method makes a single platform call or field
- * write. These calls need API level 26 or later. The create and get methods for a channel share
- * the same id literal.
+ * StrictMode, a UTC zone and canvas clip-out. Most methods make a single platform call or field
+ * write; the channel creators that take a description build on the plain ones and set the text
+ * before returning. These calls need API level 26 or later. The create and get methods for a
+ * channel share the same id literal.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Same channel as the one-argument form, with a description for the system settings screen.
+     *
+     * @param name        user-visible channel name
+     * @param description user-visible text that explains the channel, or null for none
+     */
+    public static NotificationChannel createFcmFallbackChannel(String name, String description) {
+        return withDescription(createFcmFallbackChannel(name), description);
+    }
+
+    /**
      * High importance, one step above the other channels here.
      */
     public static NotificationChannel createGmsAvailabilityChannel(String name) {
@@ -47,8 +58,29 @@
         return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
     }
 
+    /**
+     * Same channel as the one-argument form, high importance included, with a description for the
+     * system settings screen.
+     *
+     * @param name        user-visible channel name
+     * @param description user-visible text that explains the channel, or null for none
+     */
+    public static NotificationChannel createGmsAvailabilityChannel(String name, String description) {
+        return withDescription(createGmsAvailabilityChannel(name), description);
+    }
+
     public static NotificationChannel createLiveLocationChannel(String name) {
         return new NotificationChannel("hura_live_location_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Same channel as the one-argument form, with a description for the system settings screen.
+     *
+     * @param name        user-visible channel name
+     * @param description user-visible text that explains the channel, or null for none
+     */
+    public static NotificationChannel createLiveLocationChannel(String name, String description) {
+        return withDescription(createLiveLocationChannel(name), description);
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
@@ -80,4 +112,14 @@
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.inPreferredColorSpace = colorSpace;
     }
+
+    /**
+     * Sets the description on a channel that is not registered yet and returns that same channel.
+     * Registering a channel whose id already exists updates the description stored for it.
+     */
+    private static NotificationChannel withDescription(NotificationChannel channel, String description) {
+        // The platform may truncate long text; it recommends at most 300 characters.
+        channel.setDescription(description);
+        return channel;
+    }
 }
